The order item amount page query can only filter on one exact amount. Report users usually need "amounts between X and Y", or "at least X" or "at most Y". The request has nowhere to carry such bounds. An exact BigDecimal match is also brittle, because 2.5 and 2.50 are not equal under equals.

The page request should accept an optional inclusive lower bound and an optional inclusive upper bound. Either bound may be left open. An inverted range should be rejected clearly. Callers should also be able to test a given amount against the range, with scale ignored.

Today this page request mirrors the plain order item amount DTO field for field and adds paging through BasePageDto. Its only amount-related input is `amount`, a single BigDecimal. Any filtering built on it can mean only "the amount equals this value". That fits IDs and codes. It fits a money column badly. The comment in `getAmount` already warns that BigDecimal equals compares scale, so 2.5 and 2.50 differ and compareTo is needed for value comparison. A request that carries only one exact value pushes that pitfall onto whoever reads it.

The gap is a range. Reports on promotion amounts or fees typically ask for lines above a threshold, below a cap, or between the two. The `page` endpoint on the API interface takes this object as its request body. Whatever a caller wants to express therefore has to be a property here. Right now there is none for a range.

I want two new optional properties, `minAmount` and `maxAmount`, both BigDecimal. Both are inclusive, and null means that side is open. Inclusive bounds match the way people phrase these questions ("from 10 to 20") and map directly onto a greater-or-equal / less-or-equal query. Null as "unbounded" follows the convention the other fields already follow: every existing filter field is a nullable wrapper, and the constructor stores nulls as given.

I considered a single structured range object, or a two-element list. Both look cleaner. But they introduce a nested type into a flat request, and Swagger and JSON clients would need to learn it. Two flat fields named like the rest fit the existing style of one property, one `@ApiModelProperty`, one getter and one setter. I also considered reusing `amount` as a lower bound. That would silently change what existing callers get, so `amount` stays the exact-match filter. Its Javadoc now says so and points to the bounds. Both kinds of filter can be set at once and then both apply. The getter comment gets a line saying this, so nobody assumes the range replaces the exact value.

I am deliberately not extending the nine-argument constructor. Its parameter list is positional. The existing comment already warns that four Long and four String parameters sit side by side, so swapped arguments compile unnoticed. Adding two more BigDecimals after `amount` would make three same-typed neighbours and a worse trap. A new overload would also likely break anything that builds this object reflectively or by position. So the bounds are set through setters only. That makes the Javadoc on the full constructor, "构造全部属性的DTO对象", no longer true, and it needs to say "all properties except the amount range". The comment on the no-arg constructor claims the same field set as the plain DTO, which is also no longer exact. It should mention the two query-only bounds.

An inverted range, say a lower bound of 30 with an upper bound of 20, is almost certainly a caller mistake. Passed through unchecked, it would simply return an empty page, which looks like "no data" rather than "bad input". I want an explicit check that throws IllegalArgumentException with both values in the message. I name it `validateAmountRange` and give it a void return on purpose. A boolean `isXxx` or `getXxx` accessor would be picked up as a bean property. It would then appear in the serialized request body and in the Swagger model, and deserialization on the receiving side would meet a property with no setter. A void method with a verb name is ignored by both. The check uses compareTo, so a lower bound of 2.5 with an upper bound of 2.50 counts as a valid one-point range rather than an inverted one.

I also want a way to test a value against the range: `containsAmount(BigDecimal)`. It takes an argument, so it is not a bean accessor either, and serialization stays untouched. It is useful wherever amounts are filtered in memory, for example after combining results. It also pins down the exact semantics of the bounds in one place instead of leaving every reader to reimplement them. It compares with compareTo throughout, so scale never matters.

The null cases need a decision. When no bound is set, the method returns true for anything, null included. That is what "no range filter" means: the request then adds no condition, and a missing condition excludes nothing. When at least one bound is set, a null amount returns false, because it cannot be placed on either side of a bound. That probably matches how a SQL comparison against a null column behaves. A lower bound alone is checked with compareTo less than zero meaning "below, reject". An upper bound alone is checked with compareTo less than or equal to zero meaning "within". Both bounds are inclusive, as documented on the fields.

Some example values. With the present lines, a caller who wants line amounts from 10 to 20 can only set `amount` to one value, for instance 20. That at best finds lines of exactly 20, and possibly not 20.00, depending on how the receiving side compares. With the new lines the caller sets `minAmount` to 10.00 and `maxAmount` to 20 and leaves `amount` null. `validateAmountRange` returns normally, because 10.00 compareTo 20 is negative. `containsAmount` on 20.0 returns true, because 20.0 compareTo 20 is zero and the upper bound is inclusive. On 9.99 it returns false, and on null it returns false.

A second case: `minAmount` 30, `maxAmount` 20. `validateAmountRange` throws IllegalArgumentException with the message "minAmount 30 is greater than maxAmount 20". I use toPlainString for both values so a value like 1E+3 is printed as 1000 in the message.

Compatibility is the main constraint. Existing callers of `page` send JSON without the new properties. The bounds then stay null, no range applies, and the request behaves exactly as before. The `amount` field, its annotation text and the constructor signature are unchanged, so the interface method that takes this object still compiles and receives what it does today. The Swagger model gains two documented properties with Chinese descriptions in the same style as the others. The existing `ApiModel` description stays as it is. The class Javadoc gets one extra paragraph noting that range filtering is supported.

There is one dependency I still have to check. The component that turns this request into a query probably maps the properties to conditions. If it builds conditions from non-null fields generically, the bounds may need explicit handling so they become greater-or-equal and less-or-equal, not equality on a nonexistent column. That belongs with the query layer, not this class. This class only carries the bounds and defines their meaning. The receiving side should call `validateAmountRange` before querying, so inverted ranges fail loudly.

Tests should pin down several things. The setters and getters round-trip both bounds, and null bounds are accepted. `validateAmountRange` passes for null/null, for a single bound, for equal bounds at different scales (2.5 and 2.50), and throws for an inverted pair with the expected message. `containsAmount` returns true on both inclusive edges and false just outside them, true for null when no bound is set, and false for null once any bound is set. A serialization test should confirm that the JSON gains only `minAmount` and `maxAmount` and no derived properties. It should also confirm that a body without them still deserializes with both bounds null.

@@ -9,6 +9,7 @@
 
 /**
  * <p>订单行金额表分页查询对象</p>
+ * <p>除按金额精确匹配外，支持通过 minAmount / maxAmount 按金额区间（含上下限）筛选，任一端为空表示该端不限。</p>
  *
  */
 @ApiModel(value = "DgOrderItemAmountPageReqDto", description = "订单行金额表分页查询对象")
@@ -49,23 +50,33 @@
     @ApiModelProperty(name = "amountType", value = "金额类型")
     private String amountType;
     /**
-     * 金额
+     * 金额，按精确值匹配；需要按区间筛选时使用 minAmount / maxAmount
      */
     @ApiModelProperty(name = "amount", value = "金额")
     private BigDecimal amount;
     /**
+     * 金额下限（含），为空表示不限
+     */
+    @ApiModelProperty(name = "minAmount", value = "金额下限（含）")
+    private BigDecimal minAmount;
+    /**
+     * 金额上限（含），为空表示不限
+     */
+    @ApiModelProperty(name = "maxAmount", value = "金额上限（含）")
+    private BigDecimal maxAmount;
+    /**
      * 备注
      */
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
     /**
-     * Same field set as DgOrderItemAmountDto, but built on BasePageDto with no extension object.
-     * Declared explicitly because the full constructor would otherwise remove the implicit no-arg
-     * one.
+     * Same field set as DgOrderItemAmountDto, but built on BasePageDto with no extension object,
+     * plus the query-only bounds minAmount and maxAmount. Declared explicitly because the full
+     * constructor would otherwise remove the implicit no-arg one.
      */
     public DgOrderItemAmountPageReqDto() {}
     /**
-     * 构造全部属性的DTO对象
+     * 构造除金额区间（minAmount、maxAmount）外全部属性的DTO对象；金额区间通过 setter 设置
      *
      * @param orderAmountId 订单金额ID
      * @param orderId 订单ID
@@ -214,6 +225,8 @@
     public BigDecimal getAmount() {
         // May be null when never set. BigDecimal equals also compares scale, so 2.5 and 2.50
         // differ; use compareTo to compare values.
+        // This is the exact-match filter. minAmount and maxAmount bound a range instead and may be
+        // combined with it, in which case both apply.
         return amount;
     }
     /**
@@ -225,6 +238,38 @@
         this.amount = amount;
     }
     /**
+     * 取得金额下限（含）
+     *
+     * @return 金额下限（含），为空表示不限
+     */
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+    /**
+     * 设置金额下限（含）
+     *
+     * @param minAmount 金额下限（含），为空表示不限
+     */
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+    /**
+     * 取得金额上限（含）
+     *
+     * @return 金额上限（含），为空表示不限
+     */
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+    /**
+     * 设置金额上限（含）
+     *
+     * @param maxAmount 金额上限（含），为空表示不限
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+    /**
      * 取得备注
      *
      * @return 备注
@@ -240,4 +285,38 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * 校验金额区间
+     * <p>
+     * Throws IllegalArgumentException when both bounds are set and minAmount is greater than
+     * maxAmount. The bounds are compared with compareTo, so 2.5 and 2.50 count as equal and form
+     * a valid one-point range. Either bound may be null, meaning that side is open.
+     */
+    public void validateAmountRange() {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount.toPlainString()
+                + " is greater than maxAmount " + maxAmount.toPlainString());
+        }
+    }
+    /**
+     * 判断金额是否落在区间内（含上下限）
+     * <p>
+     * Compares with compareTo, so scale does not matter. With no bound set every amount matches,
+     * null included. Once a bound is set, a null amount never matches.
+     *
+     * @param value 待判断的金额
+     * @return 落在区间内返回 true
+     */
+    public boolean containsAmount(BigDecimal value) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || value.compareTo(maxAmount) <= 0;
+    }
 }
